The attendance list loses track of refreshes and failures. A refresh requested while a page is loading is dropped, so the list can stay stale. A refresh also blanks the list first, so a failed one leaves an empty screen and only a toast.

A refresh should always bring a new first page, whatever is loading. Existing rows should stay until it arrives, and the list should then start at the top. A load that fails with no rows should show its message and retry on tap. An answer without data should count as an empty page. A refresh arriving before the views exist should be skipped.

The trouble starts in onRefresh. Its whole body sits inside a check of canLoadMore, and loadAttendList sets that flag to false for as long as a request is out. A refresh that arrives in that window does nothing at all: it is neither carried out nor remembered. That is acceptable for a duplicate load-more, but not for a refresh, which is often a sign that the data has just changed.

The same body also empties the list before anything has been fetched. It sets page to 0 and hands the adapter a new ArrayList, then sends the request. If that request fails, onFailed hides the spinner, lowers the counter and shows a toast. It does not touch noDataLayout, so someone who had a full list is left with a blank one and no hint about what to do next.

Take a list with three pages loaded, so page is 3. The user scrolls to the end, page becomes 4, and a refresh broadcast comes in while that request is running. Today onRefresh sees canLoadMore as false and returns. Page 4 is then appended under rows that are already out of date. A pull gesture in the same window fares no better: the spinner it started is switched off by hideProgress when page 4 arrives, and it looks as though a refresh has taken place.

Now take the same three pages with an ordinary refresh that fails. Today the rows go, page drops to 0, rises to 1 for the request and falls back to 0 on failure. With the new behaviour the rows stay, page is still 3, and the toast explains the error. The next load-more asks for page 4, which is right, because pages one to three are still on screen.

I get that by moving the counter only when a page arrives. loadAttendList takes the page it should fetch: onRefresh passes 1 and the scroll listener passes page + 1. The success callback stores the target in page. The raise-then-roll-back pair disappears, and with it the need to reason about what page means halfway through a request. A failed page 2 still leads to page 2 being asked for again, since page is still 1.

For a refresh during a load I considered a pending flag that the callbacks would check once the current request ends. It is a small change, but the refresh would then wait on an answer nobody wants any more, and both callbacks would have to remember to start it. Letting the refresh take over is simpler to follow. Each request gets a number from latestRequest, and a callback whose number is no longer the newest returns before it touches anything.

That early return has to come before hideProgress and before canLoadMore is set again. In the first example, if page 4 has number 4 and the refresh has number 5, the late answer for page 4 must not stop the spinner or open the list to touches while number 5 is still out. Its failure toast is dropped as well, which suits me, because the user has already moved on from that request. The price is that several refreshes in quick succession each send a request, and only the last one is shown.

canLoadMore keeps its role for the scroll listener and for touches. Since the rows now remain visible during a refresh, it matters that touches on them are held back while a request is running, and the flag still does that. The retry tap respects it too, so tapping repeatedly on the error area does not queue up a series of first-page requests.

Keeping the rows has a side effect that needs handling. Blanking the list used to bring it back to the top as a by-product. If the rows are swapped in place, a user sitting far down could end up at the bottom of a shorter first page, and that might even trigger a load-more. So once the first page is in the adapter I scroll to position 0. Later pages must not move the list, so this applies to page 1 only.

The emptying in onRefresh may also be doing a quiet second job: it gives the adapter its first list object before the success callback calls clear on itemList. Whether the adapter creates one by itself still has to be checked, so I do not want to depend on it. Handing it an empty ArrayList right after construction in initData keeps that certain, and it also makes the size check in onFailed safe on the very first load.

For a failure with no rows I reuse the empty area instead of adding a new view. It shows the errorMsg that the toast already carries, and a tap calls onRefresh. When a page arrives, the normal empty text is restored and the listener is removed. setClickable(false) is needed there as well, because clearing a listener does not make a view unclickable, and a plain empty list should not swallow taps. I set the text by resource id, so it resolves through the view's own context and does not need the fragment to be attached. The empty area must sit above the list for the tap to reach it, which should be checked in the layout; pulling down is probably still available otherwise.

The branch for missing data needs attention as well. Today a null answer makes noDataLayout visible whatever the page is, so a null page 2 puts the empty view up even though the first page has rows. With the rows now kept, a null first page would do the same over old ones. Treating null as an empty list fixes both: on page 1 the rows are cleared and the empty area appears, and on page 2 the footer gets the same true, true flags as any other empty later page. It follows that a null first page also resets the title count where that applies, and shows the bottom button for listType 0 with attendType 0, just as an empty first page does now.

onRefresh has a null check on adapter, but showProgress runs before it and uses refreshLayout, which bindViews assigns in the same initData that creates the adapter. So the check comes too late to help with a refresh that arrives early. I move it to the front and return there. Nothing should be lost, since the first load probably follows once the views are ready and fetches page 1 anyway.

Tests should hold the request callbacks and answer them by hand. One should start page 2, call onRefresh, answer page 1 and then page 2, and expect only the first page's rows; the reverse order should give the same rows, with the spinner on until page 1 answers. Another should fail a refresh over three loaded pages and expect the rows unchanged and page 4 requested next. A third should fail the very first load, find the message in the empty area, tap it, and see the usual empty text back after an empty answer. The footer flags for 0, 1, 5 and 8 rows on page 1 should be pinned too, since that logic moves into its own method and must give the same result.

@@ -1,10 +1,11 @@
 /*
  * Loads attendance records page by page through AttendanceRequests and shows them in an
- * AttendLeaveAdapter. A swipe refresh resets the page to one, and scrolling to the footer asks for
- * the next page. The canLoadMore flag marks a request in flight and is shared by onRefresh, the
- * scroll listener and the touch listener: loadAttendList clears it, and either callback sets it
- * again. The page counter is raised before each request and lowered on failure, so a retry asks
- * for the same page again.
+ * AttendLeaveAdapter. A swipe refresh asks for page one again, and scrolling to the footer asks for
+ * the next page. The canLoadMore flag marks a request in flight: loadAttendList clears it, and
+ * either callback sets it again. It holds back load-more and list touches, but not a refresh. A
+ * refresh takes over from the running request, and only the answer to the newest request is used.
+ * The page counter moves only when a page arrives, so a failed request leaves the rows and the
+ * counter as they were, and a retry asks for the same page again.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -44,7 +45,9 @@
 
 /**
  * Paged attendance list for one listType and attendType pair. It reloads on swipe, on first show
- * and on the "prilarex.plus.refresh.atted" broadcast.
+ * and on the "prilarex.plus.refresh.atted" broadcast. Rows on screen stay there until a fresh first
+ * page arrives. If a load fails while there are no rows, its message is shown in the empty area,
+ * and a tap there tries again.
  */
 public class AttendListFragment extends BaseFragment<FreshRcvTabListBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -58,8 +61,8 @@
     private LinearLayout noDataLayout;
     private ImageView noDataImage;
     /**
-     * Holds the last page requested, where 0 means nothing is loaded yet. onRefresh resets it to 0
-     * and loadAttendList raises it before sending, so the first request asks for page 1.
+     * Holds the last page shown, where 0 means nothing is loaded yet. It is set only when a page
+     * arrives, so a refresh or load-more that fails does not move it.
      */
     private int page;
     private MyLinearLayoutManager layoutManager;
@@ -72,10 +75,15 @@
      */
     private int titleCount = 0;
     /**
-     * Stays false while a request is in flight. It blocks swipe refresh, load-more and list
-     * touches until a callback sets it back to true.
+     * Stays false while a request is in flight. It blocks load-more, the retry tap and list
+     * touches until a callback sets it back to true. A refresh does not wait for it.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded by
+     * a refresh and must not change anything.
+     */
+    private int latestRequest = 0;
 
     // 接受刷新广播
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -103,75 +111,107 @@
         onRefresh();
     }
 
-    private void loadAttendList() {
-        // Cleared before the call so that a second scroll-end or swipe made while waiting cannot
-        // send a duplicate request for the same page.
+    private void loadAttendList(int targetPage) {
+        // Cleared before the call so that a second scroll-end made while waiting cannot send a
+        // duplicate request for the same page.
         canLoadMore = false;
-        page++;
-        AttendanceRequests.getAttendList(activity, attendType, listType, page, new ResultCallback<AttendListBean>() {
+        int requestId = ++latestRequest;
+        AttendanceRequests.getAttendList(activity, attendType, listType, targetPage, new ResultCallback<AttendListBean>() {
             @Override
             public void onFailed(String errorMsg) {
                 if (CommonHelper.checkPageIsDead(activity)) return;
+                // A newer request is running, so the spinner and the flag belong to that one.
+                if (requestId != latestRequest) return;
 
                 hideProgress();
                 canLoadMore = true;
-                // Rolls the counter back so the next load asks for the failed page again. For
-                // example, if page 2 fails, the counter drops back to 1, and the next scroll asks
-                // for page 2 again.
-                page--;
+                // The counter was not moved, so the next load asks for the failed page again. For
+                // example, if page 2 fails, the counter is still 1, and the next scroll asks for
+                // page 2 again. Rows already on screen stay as they are.
+                if (adapter.itemList.size() == 0) {
+                    showLoadError(errorMsg);
+                }
                 ToastUtils.showToast(activity, errorMsg, 2);
             }
 
             @Override
             public void onSuccess(AttendListBean data) {
                 if (CommonHelper.checkPageIsDead(activity)) return;
+                if (requestId != latestRequest) return;
 
                 hideProgress();
                 canLoadMore = true;
-                if (data != null) {
-                    List<AttendListBean.ResultBean> result = data.getResult();
-                    // Sets a default footer state, which the page-specific branches below may
-                    // override.
-                    adapter.setShowFooter(false, true);
-                    // Page 1 starts the list fresh, so the old rows and the count are dropped.
-                    // With fewer than 8 rows, the footer flags are true only for more than one
-                    // row: 5 rows give (true, true), while 1 row or 0 rows give (false, false).
-                    if (page == 1) {
-                        titleCount = 0;
-                        adapter.itemList.clear();
-                        if (result.size() < 8) {
-                            adapter.setShowFooter(result.size() > 1, result.size() > 1);
-                        }
-                    } else {
-                        // An empty page after the first means the end of the data has been
-                        // reached.
-                        if (result.size() == 0) {
-                            adapter.setShowFooter(true, true);
-                        }
-                    }
-                    adapter.itemList.addAll(result);
-                    // Rows are appended to the adapter's own list, and that same list is handed
-                    // back so the adapter redraws.
-                    adapter.setItemList(adapter.itemList);
-                    // 更新主标题的数量
-                    if (attendType == 1 && listType == 0) {
-                        // The host activity must implement TitleCountListener; otherwise the cast
-                        // below throws ClassCastException.
-                        titleCount += result.size();
-                        ((TitleCountListener) activity).setTitleCount(titleCount);
-                    }
-                    // 更新无数据页面
-                    noDataLayout.setVisibility((page == 1 && result.size() == 0) ? View.VISIBLE : View.GONE);
-                    // The button opens EditAttendanceActivity. It shows only when the first page
-                    // of listType 0 with attendType 0 comes back empty.
-                    bottomButton.setVisibility(listType == 0 && attendType == 0 && page == 1 && result.size() == 0 ?
-                            View.VISIBLE : View.GONE);
-                } else {
-                    // 设置空数据页面
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                page = targetPage;
+                // An answer without data counts as an empty page.
+                List<AttendListBean.ResultBean> result = data != null ? data.getResult() : new ArrayList<>();
+                showPage(result);
             }
         });
+    }
+
+    /**
+     * Puts the rows of the page that has just arrived on screen. Page 1 replaces the list, and any
+     * later page is appended to it.
+     */
+    private void showPage(List<AttendListBean.ResultBean> result) {
+        boolean firstPageEmpty = page == 1 && result.size() == 0;
+        // Sets a default footer state, which the page-specific branches below may override.
+        adapter.setShowFooter(false, true);
+        // Page 1 starts the list fresh, so the old rows and the count are dropped. With fewer than
+        // 8 rows, the footer flags are true only for more than one row: 5 rows give (true, true),
+        // while 1 row or 0 rows give (false, false).
+        if (page == 1) {
+            titleCount = 0;
+            adapter.itemList.clear();
+            if (result.size() < 8) {
+                adapter.setShowFooter(result.size() > 1, result.size() > 1);
+            }
+        } else if (result.size() == 0) {
+            // An empty page after the first means the end of the data has been reached.
+            adapter.setShowFooter(true, true);
+        }
+        adapter.itemList.addAll(result);
+        // Rows are appended to the adapter's own list, and that same list is handed back so the
+        // adapter redraws.
+        adapter.setItemList(adapter.itemList);
+        if (page == 1) {
+            // The old rows were visible until now, so the list may still be scrolled down.
+            recyclerView.scrollToPosition(0);
+        }
+        // 更新主标题的数量
+        if (attendType == 1 && listType == 0) {
+            // The host activity must implement TitleCountListener; otherwise the cast below throws
+            // ClassCastException.
+            titleCount += result.size();
+            ((TitleCountListener) activity).setTitleCount(titleCount);
+        }
+        // 更新无数据页面
+        showEmptyState(firstPageEmpty);
+        // The button opens EditAttendanceActivity. It shows only when the first page of listType 0
+        // with attendType 0 comes back empty.
+        bottomButton.setVisibility(listType == 0 && attendType == 0 && firstPageEmpty ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the empty area with its normal text, and takes back the retry tap that
+     * showLoadError may have set.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataText.setText(getTitleRes(listType, attendType));
+        noDataLayout.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the empty area to show why there are no rows. A tap on it loads the first page again.
+     */
+    private void showLoadError(String errorMsg) {
+        noDataText.setText(errorMsg);
+        noDataLayout.setOnClickListener(this::onRetryClick);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
@@ -200,6 +240,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the fragment's progressDialog, so it works against the same dialog.
         adapter = new AttendLeaveAdapter(activity, listType, attendType, progressDialog);
+        // The callbacks work on the adapter's own list, so it needs one before the first load.
+        adapter.setItemList(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
         // List touches go to onListTouch, which swallows them while a page is loading.
@@ -250,17 +292,13 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is running, so the page is never reset in the middle of a load.
-        if (canLoadMore) {
-            showProgress();
-            page = 0;
-            // The adapter is created in initData. The null check skips clearing the list if that
-            // has not run yet.
-            if (adapter != null) {
-                adapter.setItemList(new ArrayList<>());
-            }
-            loadAttendList();
-        }
+        // The views and the adapter are set up in initData. A broadcast can arrive before that has
+        // run, and then there is nothing to refresh yet.
+        if (adapter == null) return;
+        showProgress();
+        // Sent even while another request is running, whose answer is then ignored. The rows and
+        // the page counter stay as they are until the first page arrives.
+        loadAttendList(1);
     }
 
     @Override
@@ -275,6 +313,13 @@
 
     public void hideProgress() {
         refreshLayout.setRefreshing(false);
+    }
+
+    private void onRetryClick(View view) {
+        // Further taps are dropped while the retry is running.
+        if (canLoadMore) {
+            onRefresh();
+        }
     }
 
     private void onBottomButtonClick(View view) {
@@ -305,7 +350,7 @@
                     !adapter.isNodata()) {
                 Logger.e("加载更多 ...");
                 if (canLoadMore) {
-                    loadAttendList();
+                    loadAttendList(page + 1);
                 }
             }
         }
